The tips card only works when its text is short and the screen is tall. With a long message, a large font setting or a landscape phone, the message takes all the height and the confirm row drops off the bottom, although outside taps are disabled. On wide screens the card also stretches to 80% of the width, leaving very long lines. Both dialogs that use this card should keep the title and confirm row on screen, let an overlong message scroll with a visible cue, leave some space above and below, and stop widening at a comfortable size. Short notices on ordinary portrait phones should look as they do now.

The card is a plain vertical column: title, message, divider, confirm row. The message goes in with a bare root.addView(message), so it asks for whatever height its text needs and nothing tells the column that the message is the part that should give way. That is fine for the one-sentence MESSAGE in this class, but createContentView takes any CharSequence, and AgreementUpdateDialog passes its own text through it, which is probably longer and may well grow.

A vertical LinearLayout hands out height in order. Once the message has taken everything left after the title, the divider and the confirm row are placed below the bottom edge of the window. The user then sees text with no button. In this class that is worse than cosmetic, because onCreate calls setCanceledOnTouchOutside(false), so tapping beside the card does not help and only the back action is left.

Take a landscape screen of 1280 by 720 pixels at density 2, ignore system bars, and suppose the title needs 90 pixels, the message 900, and the divider and confirm row 97 together. Today the title takes 90, the message takes the remaining 630, and the divider starts at 720, exactly where the window ends. Nothing of the confirm row is visible. The same arithmetic applies in portrait with a large enough font or a long enough text.

Width has a related problem. fitWindow always uses 80% of the screen width, so that same landscape screen gives a card 1024 pixels wide, which is 512dp. Tablets go further still. Lines that long are tiring to read, and the card looks like a banner rather than a notice. Since both dialogs call fitWindow, the limit belongs there, where it cannot drift between them.

For the height, I put the message in a ScrollView with a wrapping height and a weight of 1. When the column fits, there is no spare or missing space to share out, so the weight has no effect and the message keeps its natural height. When the column is too tall, the shortfall is taken from the only weighted child, which is the ScrollView. The title, divider and confirm row keep the sizes they ask for.

A smaller alternative is to give the weight to the message view directly and rely on its link movement method, which can already drag text that does not fit. I prefer a real ScrollView because it brings flings and a scrollbar, and because vertical drags are taken over by the container instead of competing with taps on links. The message keeps its own padding, so the inner margin scrolls with the text and the last line still ends with its usual gap.

Scrolling is only useful if people notice it. Scrollbars normally fade out, and a message cut neatly between two lines can look complete. I therefore turn fading off, so the bar stays while there is more text than room. A message that fits has nothing to scroll and shows no bar, which leaves the short notice visually unchanged.

The weight alone would let a long card run from the top edge of the screen to the bottom, where it stops looking like a dialog. I want a ceiling of 85% of the screen height, and a wrapping window has no maximum height setting to lean on. A small LinearLayout subclass that tightens its height in onMeasure is the most direct way. It takes the smaller of the height it is offered and its own limit, so a split-screen window that offers less is still respected.

With those rules the landscape example changes as follows. The limit is 612 pixels, the column wants 1087, and the missing 475 come out of the message area, which ends up at 425. Title, message area, divider and confirm row then add up to exactly 612 and all of them are visible. The width becomes the smaller of 1024 and 400dp, which is 800 pixels. The narrower card wraps text into more lines, but that extra height is simply scrolled.

An ordinary portrait phone should not notice. At 720 by 1280 pixels and density 2, 80% of the width is 576, below the 800 limit, so the width stays 576. With a 200-pixel message the column is 387 pixels tall, far under the 1088 limit, so the message keeps its natural height. One difference is intended: a card whose natural height lies between 85% and 100% of the screen fits today and will scroll instead.

Callers need no changes. createContentView still returns a View with the same parameters, and fitWindow still accepts a null window, which AgreementUpdateDialog relies on when it has no dialog. The comments that promise a flat 80% width have to be corrected, including the one in onCreate. One thing remains to be checked: fitWindow sets the width in pixels when it is called, so a host activity that handles rotation itself would keep the old width until the dialog is shown again. That is already the case today.

A test can build the card with a very long message, measure it with an AT_MOST height, lay it out, and assert that the bottom of the last child does not pass the bottom of the card and that the card is no taller than 85% of the screen. A second case with a short message should show the scroll area as tall as its text, proving that the weight does not stretch it. For fitWindow, the useful checks are one screen below the width limit and one above it. Link taps inside a scrolled message deserve a manual try on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed tips dialog plus two package-level helpers, createContentView and fitWindow, which
  * build the card and size the window; AgreementUpdateDialog reuses both. onCreate sets the card as
- * content, sizes the window and disables outside taps, and the confirm row only dismisses.
+ * content, sizes the window and disables outside taps, and the confirm row only dismisses. The card
+ * is limited in width and height; a message that does not fit scrolls between title and confirm row.
  */
 package com.obdera.g12emobile.app.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +30,12 @@
     private static final String TITLE = "温馨提示";
     private static final String MESSAGE = "本应用供教师教学与教研使用，登录后可使用资源收藏、在线教研等全部功能。";
     private static final String CONFIRM = "我知道了";
+
+    // Widest the card may get, so that lines stay readable in landscape and on tablets.
+    private static final int MAX_WIDTH_DP = 400;
+    // Tallest the card may get, as a share of the screen height; the rest stays free above and
+    // below it.
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
 
     public TipsDialog(Context context) {
         super(context);
@@ -40,18 +48,19 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(getContext(), TITLE, MESSAGE, v -> dismiss()));
-        // Applies the same transparent background and 80% width that AgreementUpdateDialog applies
-        // in onStart.
+        // Applies the same transparent background and limited width that AgreementUpdateDialog
+        // applies in onStart.
         fitWindow(getWindow());
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * The white card shared with AgreementUpdateDialog: title, message, divider and the confirm row.
+     * Only the message gives way when the card is too tall, so title and confirm row stay on screen.
      */
     static View createContentView(Context context, String titleText, CharSequence messageText,
                                   View.OnClickListener onConfirm) {
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CardLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -79,7 +88,17 @@
         // Adds 4dp between lines on top of the normal spacing, with a multiplier of 1.
         message.setLineSpacing(dp(context, 4), 1f);
         message.setPadding(dp(context, 20), dp(context, 12), dp(context, 20), dp(context, 20));
-        root.addView(message);
+
+        // The link movement method could drag overlong text by itself, but a ScrollView also gives
+        // flings and a scrollbar.
+        ScrollView messageScroll = new ScrollView(context);
+        // Keeps the scrollbar visible while there is more text than room, as a cue to scroll.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(message);
+        // As the only weighted child it absorbs all missing height; when everything fits, the
+        // weight has no effect and the message keeps its natural height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -100,9 +119,12 @@
         // A null window is skipped, so callers may pass getDialog()'s window unchecked.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is measured from the window's own context; for example, a 720-pixel screen
-            // gives 576.
-            window.setLayout((int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
+            // Width is 80% of the screen, measured from the window's own context, up to
+            // MAX_WIDTH_DP; for example, at density 2 a 720-pixel screen gives 576 and a
+            // 1280-pixel one stops at 800.
+            Context context = window.getContext();
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setLayout(Math.min(width, dp(context, MAX_WIDTH_DP)),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -112,4 +134,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The card's column, which never measures taller than MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // A window that offers less than the limit, as in split screen, still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short card at its natural height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
